The group-from-class test ends by waiting for the chat tab's pager to be on its first page. Nothing checks that the pager was anywhere else first, so the test passes even if the returned result never switches it. The final check should prove the switch happened.

The flow ends with a wait on the chat tab's pager: `getCurrentItem() == 0` after the class list's result is handed to `home` through `receiveResult`. That is meant to show that the result made the tab switch to its recent-chats page. But the condition only describes where the pager ends up, not that it moved. If the pager were already on page 0 when the result arrives, the wait would pass at once. That would happen if the address-book click never moved it, or if something along the way reset it. The test would then report success even with a chat tab that ignores the result entirely. As written, the last check cannot fail for the reason it exists.

The fix is to pin down the starting state. Right after the address-book click, the pager should be off its first page. It should still be there just before `shadowOf(home).receiveResult` is called. I assert `getCurrentItem()` is not 0 at both points rather than a specific index. The lines only say the address-book page is not the recent-chats page, and a fixed page number would encode a layout detail the test does not otherwise depend on.

I also keep one `ViewPager` local, looked up after the address-book click. Both new assertions and the final wait then read the same object, and the long generic `findViewById` call in the lambda goes away. Checking again just before delivering the result is what makes the final wait meaningful. The first check alone would not catch a reset during the class and member screens. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Take a chat tab that ignores the result. Today the pager might sit on page 0 through the whole flow and the final wait passes. With the new lines, the first `assertNotEquals(0, …)` fails instead. With a correct chat tab, the pager reads something other than 0 at both checkpoints and 0 after the result, so the test passes as before. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.brinevan.ccschool.ui.teacher.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,6 +70,10 @@
 
         // Switches to the address-book page, where the add image opens the menu popup.
         home.findViewById(R.id.address_book_lay).performClick();
+        // The pager must have left its first page here, or the final check on the recent chats
+        // page would pass without the result switching anything.
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.myViewPager);
+        assertNotEquals(0, pager.getCurrentItem());
         home.findViewById(R.id.add_img).performClick();
         // Takes the newest popup window the application has shown, which is the one the add image
         // just opened.
@@ -116,9 +121,12 @@
         shadowOf(classes).receiveResult(members.getIntent(), shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         // The class list finishes on receiving the members' result and passes its own result on.
         TestSupport.waitFor("class list closed", classes::isFinishing);
+        // Until the result is delivered the chat tab stays off its first page, so the switch
+        // checked below is the result's doing.
+        assertNotEquals(0, pager.getCurrentItem());
         shadowOf(home).receiveResult(classes.getIntent(), shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
         // The group creation gets no answer, so only the switch of the chat tab's pager is
         // checked.
-        TestSupport.waitFor("recent chats", () -> home.<androidx.viewpager.widget.ViewPager>findViewById(R.id.myViewPager).getCurrentItem() == 0);
+        TestSupport.waitFor("recent chats", () -> pager.getCurrentItem() == 0);
     }
 }
